The activity hosting the chapter list has no way to ask how many chapters are already downloaded. Today the downloaded/not-downloaded rule exists only inside the row drawing code. A "downloaded X of Y" summary needs that count, and it must use the same rule as the row icons.

In getView, each row decides its state inline with `this.items.get(position).fav.equalsIgnoreCase("0")`. A fav of "0" shows the download icon with the progress bar at 0. Any other value shows the delete icon with the bar at 100. That rule is written only there. Code outside the adapter that wants to summarise download state would have to copy the comparison and could drift from what the rows actually show. The adapter already exposes `items`, `dbHelper` and `context` publicly, so giving it one more read-only query fits how its collaborators already use it.

I want the rule in one public place, `isDownloaded(BookEntry)`, that getView calls instead of repeating the comparison. Next to it I want `getDownloadedCount()`, which walks `items` and counts the entries that pass that check. Another option is to check fav against "1", as ListItemClickListener does before opening a pdf. I don't use it, because the count has to match the icons on screen, and those treat every value other than "0" as downloaded. Keeping the current semantics exactly means the rows look the same as today.

Some edge cases. A null fav still throws, now from inside `isDownloaded`. I update the comment so it no longer says the exception happens in getView itself. I deliberately don't add a null guard, because that would change behaviour. An empty list gives a count of 0. Comparisons stay case-insensitive, as before. The count is computed fresh on each call. When a click listener flips fav in the database and in the entry, the next call reflects the change with no cached state to invalidate.

Examples: for entries with fav values "0", "1" and "0", the rows look the same before and after. One delete icon and two download icons show, and `getDownloadedCount()` returns 1. For fav values "1" and "2", both rows show the delete icon and the count is 2. Under a "1"-only rule the count would be 1, which is exactly the mismatch this avoids. A test should pin both cases and the empty list.

@@ -75,8 +75,8 @@
 
         // Only a fav of "0" gives the not-downloaded state: download icon shown, delete icon
         // hidden, bar at 0. Any other value shows the delete icon with a full bar, and a null fav
-        // throws here.
-        if (this.items.get(position).fav.equalsIgnoreCase("0")) {
+        // throws in isDownloaded.
+        if (!isDownloaded(this.items.get(position))) {
             imageView.setVisibility(View.VISIBLE);
             imageView4.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
@@ -105,6 +105,22 @@
         return AdViewUtils.substringAfterLast(text, '/', 1);
     }
 
+    // Same rule getView uses for the row icons: any fav other than "0" counts as downloaded.
+    public boolean isDownloaded(BookEntry entry) {
+        return !entry.fav.equalsIgnoreCase("0");
+    }
+
+    // Number of chapters currently shown with the delete icon, for summaries outside the list.
+    public int getDownloadedCount() {
+        int count = 0;
+        for (BookEntry entry : this.items) {
+            if (isDownloaded(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
